The profile list lets people follow and unfollow, but whoever opened it never learns what happened there. A profile screen that opens the following list cannot tell on return whether any profile was followed or unfollowed, so it must reload blindly or risk stale counts and buttons.

Callers should be able to open the list for a result and get back the ids newly followed and newly unfollowed. Only confirmed changes count, a change undone during the visit is not reported, and recorded changes survive a screen rotation. The existing way of opening the list keeps working unchanged.

The screen already knows exactly when a follow change is real. Both handlers, onCreateProfileActivityEvent and onDeleteProfileActivityEvent, run on the main thread, drop what handleEvent claims, hide the progress and then call adapter.setFollowed with the event's targetId. That call is the only thing they do with the confirmation. The knowledge goes into the adapter and ends with the activity.

The way in has the same one-sided shape. start builds an Intent with the target id and the strategy and passes it to context.startActivity, so the opener has no channel for an answer. The Intent is a local variable of start, so a caller that wants a result would have to rebuild it and copy the two extra keys by hand.

This matters most for the profile screen, which opens the list with FOLLOWING and with FOLLOWERS. Following or unfollowing somebody there can change numbers and buttons the opener displays. Today it can either reload every time it comes back or show something out of date. The handlers hold the precise answer, so handing it back is cheap.

The platform's activity result is the natural carrier. I could post another event on the bus, but every open screen would then have to work out whether the news concerns it, and an opener would have to be registered while it is in the background. A result goes to exactly the caller that asked and arrives when the user returns. It is also optional: an opener that uses plain startActivity gets nothing and has nothing to change.

To open for a result, a caller needs the Intent. I split the construction out of start into a public createIntent, and start launches what createIntent returns. The extra keys and values stay as they are, so both ways in produce the same screen. I prefer this to a launch method taking an Activity and a request code, because the photo challenge fragment also opens this list, through getContext(), and a fragment wants to call its own startActivityForResult to receive the answer itself.

For reading the answer I add two static methods, getFollowedIds and getUnfollowedIds, so that the result keys stay private to this class. Both accept the data argument of onActivityResult directly. That argument is null when nothing was reported, so they return an empty list then, and a caller can loop over the ids without checking the result code first.

The interesting part is what counts as a change. A plain log of confirmations would mislead: someone who unfollows a profile by accident and follows it again has changed nothing from the opener's point of view. I keep a map from profile id to the newly confirmed state. The first confirmation for an id stores its state, a confirmation of the opposite state removes the entry because the profile is back where it started, and a repeated confirmation of the same state leaves the entry alone.

Take a visit to the FOLLOWING list in which the user unfollows the profile with id "42". At present the delete handler calls adapter.setFollowed("42", false) and stops; even an opener that had launched the screen for a result would get RESULT_CANCELED and null data. With the new lines the map holds "42" with false, and the result becomes RESULT_OK with an empty followed list and an unfollowed list containing "42".

If the user then taps follow on the same row, the create handler confirms "42" with true. The stored value is false, so the entry goes away, the map is empty and the result goes back to RESULT_CANCELED without data. If a follow of "7" was also confirmed in between, the result stays RESULT_OK with "7" in the followed list and nothing in the unfollowed one. In both cases the adapter calls are the same as today.

I record the change in the handlers and not at the tap, for the same reason the row waits for its confirmation there. A request that fails probably ends in handleEvent, and then nothing should be reported. The result is set straight after each confirmation, not when the screen closes. That way I need no hook in finish or the back handling, and any path that ends in finish delivers the current state. Whether the toolbar's Up arrow ends in finish is decided by the base class and still has to be checked.

Rotation needs separate care. The result lives in the activity instance, and so does my map, so a recreated screen would forget what the earlier one had confirmed and report nothing. I therefore write both id lists in onSaveInstanceState, fill the map again in onRestoreInstanceState and set the result once more. Plain string lists are safer than saving the map as a serializable, because a bundle that passes through a parcel does not reliably return the same map class. A saved state without those lists is tolerated by skipping a null list.

One limit remains. requestId is random per instance, so a follow tapped just before a rotation is confirmed under the old id, and the new instance probably drops that event. Its row misses the confirmation today in the same way, and I don't want to change how jobs are tagged as part of this. I also report only changes made with the buttons of this list, not those made on a profile opened from a row, and the documentation on createIntent says so.

The ids are handled as strings. targetId in start is a String and the events carry an id under the same name, so that is probably the event's type too, and the compiler will settle it. The order inside each list follows the order of confirmation, because the map is a LinkedHashMap, but nothing should depend on the order between the two lists.

A test should confirm an unfollow and expect RESULT_OK with that id only in the unfollowed list, then confirm the follow of the same id and expect RESULT_CANCELED with no data. A second one should confirm a change, recreate the activity and expect the same result, then undo the change after the recreation and expect it gone. It is also worth checking that the two readers return empty lists for null, and that start still launches an Intent with the target id and strategy it carries now.

@@ -3,12 +3,14 @@
  * from the list. start passes the target id and strategy as extras. onViewsBound reads them,
  * builds the adapter and RecyclerWrapper and loads page 1; scrolling then asks for later pages.
  * Every job is tagged with this screen's random requestId. The event handlers pass list results to
- * the wrapper and confirmed follow changes to the adapter's follow set.
+ * the wrapper and confirmed follow changes to the adapter's follow set. The same changes make up
+ * the activity result, for callers that launch the Intent of createIntent for a result.
  */
 package de.lorletec.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,10 @@
 import de.lorletec.ui.base.BaseProgressActivity;
 import de.sportcenter.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -55,6 +61,12 @@
      * wrapper agree on how many rows a full page has.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys of the id lists in the activity result. The saved instance state uses them as well.
+     */
+    private static final String EXTRA_FOLLOWED_IDS = "EXTRA_FOLLOWED_IDS";
+    private static final String EXTRA_UNFOLLOWED_IDS = "EXTRA_UNFOLLOWED_IDS";
 
     /**
      * Which profiles are listed.
@@ -87,15 +99,53 @@
     private final String requestId = UUID.randomUUID().toString();
     private String targetId;
     private Strategy strategy;
+    /**
+     * The follow changes confirmed during this visit, by profile id: true for followed, false for
+     * unfollowed. A change that was undone again has no entry.
+     */
+    private final Map<String, Boolean> followChanges = new LinkedHashMap<>();
     private ProfileActivitiesAdapter adapter;
     private RecyclerWrapper<Profile, ProfileActivitiesAdapter.ProfileViewHolder> wrapper;
 
     public static void start(Context context, String targetId, Strategy strategy) {
+        context.startActivity(createIntent(context, targetId, strategy));
+    }
+
+    /**
+     * The Intent that {@link #start} launches, for callers that want a result. The screen answers
+     * RESULT_OK when follow buttons of this list changed something, and RESULT_CANCELED otherwise.
+     * Changes made on a profile that was opened from a row are not part of the result.
+     */
+    public static Intent createIntent(Context context, String targetId, Strategy strategy) {
         Intent i = new Intent(context, ProfilesActivity.class);
         i.putExtra("EXTRA_TARGET_ID", targetId);
         // The enum travels as a Serializable extra and is cast back in onViewsBound.
         i.putExtra("EXTRA_STRATEGY", strategy);
-        context.startActivity(i);
+        return i;
+    }
+
+    /**
+     * The ids of the profiles newly followed during the visit.
+     *
+     * @param data the data passed to onActivityResult, may be null
+     */
+    public static List<String> getFollowedIds(Intent data) {
+        return readIds(data, EXTRA_FOLLOWED_IDS);
+    }
+
+    /**
+     * The ids of the profiles newly unfollowed during the visit.
+     *
+     * @param data the data passed to onActivityResult, may be null
+     */
+    public static List<String> getUnfollowedIds(Intent data) {
+        return readIds(data, EXTRA_UNFOLLOWED_IDS);
+    }
+
+    private static List<String> readIds(Intent data, String key) {
+        // A visit without changes has no data at all, which reads as an empty list.
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(key);
+        return ids == null ? new ArrayList<>() : ids;
     }
 
     @Override
@@ -184,6 +234,7 @@
         // The event's targetId names the profile whose button changes. The row shows the new state
         // only after this confirmation, not at the tap.
         adapter.setFollowed(event.targetId, true);
+        recordFollowChange(event.targetId, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,5 +245,66 @@
         hideProgress();
         // Removing the id switches that profile's rows back to Follow.
         adapter.setFollowed(event.targetId, false);
+        recordFollowChange(event.targetId, false);
+    }
+
+    private void recordFollowChange(String profileId, boolean followed) {
+        Boolean earlier = followChanges.get(profileId);
+        if (earlier == null) {
+            followChanges.put(profileId, followed);
+        } else if (earlier != followed) {
+            // The profile is back in the state it had when the screen was opened.
+            followChanges.remove(profileId);
+        }
+        publishFollowChanges();
+    }
+
+    /**
+     * Sets the activity result right away, so it is in place however the screen is closed.
+     */
+    private void publishFollowChanges() {
+        if (followChanges.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, changedIds(true));
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, changedIds(false));
+        setResult(RESULT_OK, data);
+    }
+
+    private ArrayList<String> changedIds(boolean followed) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Boolean> change : followChanges.entrySet()) {
+            if (change.getValue() == followed) {
+                ids.add(change.getKey());
+            }
+        }
+        return ids;
+    }
+
+    // The result belongs to the activity instance, so a recreated screen has to set it again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, changedIds(true));
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, changedIds(false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFollowChanges(savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_IDS), true);
+        restoreFollowChanges(savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_IDS), false);
+        publishFollowChanges();
+    }
+
+    private void restoreFollowChanges(List<String> ids, boolean followed) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            followChanges.put(id, followed);
+        }
     }
 }
